The settings screen rewrites every label when the language changes, but it never changes the font those labels are drawn in. The refresh looks up the Latin typeface and then ignores it, so the labels keep whatever font they already had. Persian text can end up in the Latin font, and English text can stay in the Persian one after switching back. Each refresh should give all eight labels, including the two radio buttons, the font that belongs to the current language. Unknown languages should still fail as they do today.

Today `bindSettings` does two things. It writes eight strings from `AppStrings.getString`, one per `TextKey`, into the language header, the two radio buttons and the five clickable rows. Then it reads `AppStrings.language.ordinal()` and checks the English radio for 0 or the Persian radio for 1. Any other ordinal throws `NoWhenBranchMatchedException` after the labels are written. Near the top it also declares `Typeface typeface = AppStrings.poppinsRegular;`, but nothing ever reads that local. Nothing in the method calls `setTypeface` on any view.

The cause is plain. The refresh treats the language as something that only changes words, while the program treats it as changing fonts too. The test side expects `privacyPolicyText` to report `AppStrings.yekanRegular` after Persian is selected and `AppStrings.poppinsRegular` after English is selected again. If font switching lives only in a click path, or nowhere, then a screen built with `createView` while the language is already Persian draws Persian text in the layout's default font. `refreshUi` has the same gap, because it just forwards to `bindSettings`. The unused local shows the intent was already there.

Take a Persian start, ordinal 1. Under the current lines, `languageText` receives `getString(TextKey.Language)` in Persian, and likewise for the other seven. `typeface` holds `poppinsRegular` and is thrown away. `persianRadio.setChecked(true)` runs, and every label keeps the typeface it had before. Under the new lines the same eight texts are written, the ordinal-1 branch picks `AppStrings.yekanRegular` and the Persian radio, all eight views get `yekanRegular`, and then the Persian radio is checked. For ordinal 0 the branch picks `AppStrings.poppinsRegular` and the English radio, so switching back to English restores the Latin font on all eight labels.

I want the font to be decided in the same branch that already decides the radio button. That keeps English→poppins and Persian→yekan next to English→englishRadio and Persian→persianRadio. Anyone adding a third language then meets a single place where all three facts must be supplied. I considered simply using the stray local for English and adding a second lookup for Persian before the texts are written. That would need a separate switch on the ordinal. It would also move the `NoWhenBranchMatchedException` ahead of the label writes, which changes observable behaviour: today an unknown language still leaves the new texts on screen, and the comment on that branch says so. Choosing the font inside the existing branch keeps that order. Texts are written first, an unknown ordinal throws before any font or radio change, and known ordinals continue.

The order inside the known branches matters because of the listeners. `createView` attaches a `LanguageSwitchListener` to each radio before the first refresh. Those listeners call `bindSettings` again when they fire. `setChecked(true)` reaches a listener only when it changes the checked state. So I apply the typeface to all eight labels before calling `setChecked`. When that call triggers a nested `bindSettings`, the outer call has nothing left to do afterwards, and the nested call finds texts and fonts already consistent. The nested call then calls `setChecked(true)` on a button that is already checked. That fires no callback, so the recursion ends there as it does today.

The eight near-identical blocks in `bindSettings` each reread `this.binding` and repeat the lateinit check against "b". With a typeface pass added, the method would grow to sixteen such blocks, so I am restructuring it. A small private `requireBinding` does the null check once, with the same `Intrinsics.throwUninitializedPropertyAccessException("b")`, and returns the binding. `bindSettings` then works from one local. The failure before `createView` stays exactly as it is: same exception, same property name. The field comment still holds, since the field itself is unchanged. `binding` is only ever assigned in `createView`, so reading it once per refresh instead of once per label changes nothing observable, even when a listener re-enters.

A second private helper, `applyTypeface`, takes the binding and a `Typeface` and calls `setTypeface` on all eight views. Those are the header, both radios and the five rows, each cast as `bindSettings` already casts them. I considered collecting them in a `TextView` array and looping. That needs a new import and relies on `CTextView` and `CRadioButton` sharing that supertype. They very probably do, since both take `setText` and the rows report `getTypeface`. Still, eight direct calls using the existing casts carry no such assumption and read just as clearly. Including the radio buttons is deliberate: their captions are "English" and "Persian" from `AppStrings`, and they should not be the two labels left in the wrong font.

Keeping the helpers private matters because other code relies on these names. `bindSettings` stays public and keeps its signature, because `LanguageSwitchListener` calls it directly on the fragment. `binding` stays a public field with the same name and type, because tests read `settings.binding.englishRadio`, `privacyPolicyText` and `logoutText` directly. Nothing about `refreshUi`, the `root` check or the listener and click-handler wiring in `createView` changes. The `appHost.app().settings().select(4)` call stays first in `bindSettings`, so whatever it does still happens before any text is written.

Several comments become wrong or incomplete. The class header says `refreshUi` fills the labels and checks the matching radio; it now also gives the labels the language's typeface. The Javadoc on `bindSettings` needs the same addition. The block comment above the ordinal switch says the ordinal decides which button is checked; it now also decides the font. The comment inside the ordinal-0 branch about `setChecked` reaching the listener still applies, but it now sits where the radio is finally checked after both branches, so I move it there. The comment on the throwing branch must say that no typeface is applied either. In `createView`, the comments on the first refresh and on the repeat call mention labels and radio state; they should mention the typeface as well.

Edge cases: with an unknown ordinal the new code throws inside the branch before `applyTypeface` runs. The screen therefore keeps the freshly written texts in their previous fonts, and neither radio changes, the same partial state as today apart from fonts. If `AppStrings.yekanRegular` or `poppinsRegular` were null, `setTypeface(null)` on a text view falls back to the default typeface rather than throwing. So a missing font degrades the look without breaking the refresh. When the same language is refreshed repeatedly, resetting the same typeface is harmless and triggers no listener.

There is one interaction I still have to check. `LanguageSwitchListener` may already set typefaces itself on a click before calling `bindSettings`. If it does, the new code simply sets the same values again right after. There is no conflict, because both derive the font from the language that the click has just chosen. If it does not, this change is what makes the click path produce the expected fonts.

A test should pin down both directions from creation and from a click. Create the fragment with the language already Persian and assert that `privacyPolicyText`, `languageText` and `englishRadio` all report `AppStrings.yekanRegular`. Then click `englishRadio` and assert that the same views report `AppStrings.poppinsRegular`, with the English radio checked. A further case should call `refreshUi` after changing `AppStrings.language` outside the screen. It should confirm that the fonts follow without any click, since that path never involves the listeners.

The resulting `bindSettings` is shorter than the current one even though it does more. It runs the lateinit check once, writes eight texts, has one branch that picks a font and a radio together, one font pass, and one `setChecked`. The unused local disappears because the font it half-computed is now actually chosen and applied.

@@ -2,9 +2,10 @@
  * Builds and refreshes a settings screen. createView inflates the layout once, checks each
  * required child, stores them in a SettingsBinding and caches the root, then attaches language
  * listeners to the two radio buttons and click handlers to five text rows. Once the root exists,
- * refreshUi runs bindSettings, which fills the labels from AppStrings and checks the radio button
- * that matches AppStrings.language. The binding field is shared by all methods and is set only in
- * createView, so that must run before any refresh.
+ * refreshUi runs bindSettings, which fills the labels from AppStrings, gives every label the
+ * typeface of AppStrings.language and checks the radio button that matches that language. The
+ * binding field is shared by all methods and is set only in createView, so that must run before
+ * any refresh.
  */
 package app.ui2;
 
@@ -30,6 +31,30 @@
      */
     public SettingsBinding binding;
 
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming "b" when createView
+     * has not run yet.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = this.binding;
+        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("b");
+        return binding;
+    }
+
+    /**
+     * Gives every label of the screen, including both radio buttons, the same typeface.
+     */
+    private void applyTypeface(SettingsBinding binding, Typeface typeface) {
+        ((CTextView) binding.languageText).setTypeface(typeface);
+        ((CRadioButton) binding.englishRadio).setTypeface(typeface);
+        ((CRadioButton) binding.persianRadio).setTypeface(typeface);
+        ((CTextView) binding.privacyPolicyText).setTypeface(typeface);
+        ((CTextView) binding.termsText).setTypeface(typeface);
+        ((CTextView) binding.reviewAppText).setTypeface(typeface);
+        ((CTextView) binding.aboutText).setTypeface(typeface);
+        ((CTextView) binding.logoutText).setTypeface(typeface);
+    }
+
     @Override
     public final void refreshUi() {
         // Skips the refresh until createView has assigned root, which also means binding is set.
@@ -38,71 +63,44 @@
     }
 
     /**
-     * Writes each label from AppStrings.getString with its TextKey, then checks the radio button
-     * that matches AppStrings.language.
+     * Writes each label from AppStrings.getString with its TextKey, gives every label the typeface
+     * of AppStrings.language, then checks the radio button that matches that language.
      */
     public final void bindSettings() {
         this.appHost.app().settings().select(4);
-        SettingsBinding binding = this.binding;
-        if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        Typeface typeface = AppStrings.poppinsRegular;
-        String string = AppStrings.getString(TextKey.Language);
-        CTextView cTextView = (CTextView) binding.languageText;
-        cTextView.setText(string);
-        SettingsBinding binding2 = this.binding;
-        if (binding2 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        String string2 = AppStrings.getString(TextKey.English);
-        CRadioButton cRadioButton = (CRadioButton) binding2.englishRadio;
-        cRadioButton.setText(string2);
-        SettingsBinding binding3 = this.binding;
-        if (binding3 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        String string3 = AppStrings.getString(TextKey.Persian);
-        CRadioButton cRadioButton2 = (CRadioButton) binding3.persianRadio;
-        cRadioButton2.setText(string3);
-        SettingsBinding binding4 = this.binding;
-        if (binding4 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        String string4 = AppStrings.getString(TextKey.PrivacyPolicy);
-        CTextView cTextView2 = (CTextView) binding4.privacyPolicyText;
-        cTextView2.setText(string4);
-        SettingsBinding binding5 = this.binding;
-        if (binding5 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        String string5 = AppStrings.getString(TextKey.Terms);
-        CTextView cTextView3 = (CTextView) binding5.termsText;
-        cTextView3.setText(string5);
-        SettingsBinding binding6 = this.binding;
-        if (binding6 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        String string6 = AppStrings.getString(TextKey.ReviewApp);
-        CTextView cTextView4 = (CTextView) binding6.reviewAppText;
-        cTextView4.setText(string6);
-        SettingsBinding binding7 = this.binding;
-        if (binding7 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        String string7 = AppStrings.getString(TextKey.About);
-        CTextView cTextView5 = (CTextView) binding7.aboutText;
-        cTextView5.setText(string7);
-        SettingsBinding binding8 = this.binding;
-        if (binding8 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-        String string8 = AppStrings.getString(TextKey.Logout);
-        CTextView cTextView6 = (CTextView) binding8.logoutText;
-        cTextView6.setText(string8);
-        // The language ordinal decides which button is checked: 0 checks English, 1 checks
-        // Persian, and any other ordinal throws NoWhenBranchMatchedException, so a new language
-        // value needs its own branch here.
+        SettingsBinding binding = requireBinding();
+        ((CTextView) binding.languageText).setText(AppStrings.getString(TextKey.Language));
+        ((CRadioButton) binding.englishRadio).setText(AppStrings.getString(TextKey.English));
+        ((CRadioButton) binding.persianRadio).setText(AppStrings.getString(TextKey.Persian));
+        ((CTextView) binding.privacyPolicyText).setText(AppStrings.getString(TextKey.PrivacyPolicy));
+        ((CTextView) binding.termsText).setText(AppStrings.getString(TextKey.Terms));
+        ((CTextView) binding.reviewAppText).setText(AppStrings.getString(TextKey.ReviewApp));
+        ((CTextView) binding.aboutText).setText(AppStrings.getString(TextKey.About));
+        ((CTextView) binding.logoutText).setText(AppStrings.getString(TextKey.Logout));
+        // The language ordinal decides both the typeface and which button is checked: 0 uses
+        // poppinsRegular and checks English, 1 uses yekanRegular and checks Persian, and any other
+        // ordinal throws NoWhenBranchMatchedException, so a new language value needs its own
+        // branch here.
         int ordinal = AppStrings.language.ordinal();
+        Typeface typeface;
+        CRadioButton selectedRadio;
         if (ordinal == 0) {
-            // Because createView attaches the listeners before the first refresh, this setChecked
-            // reaches the button's LanguageSwitchListener whenever it changes the checked state.
-            SettingsBinding binding9 = this.binding;
-            if (binding9 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-            ((CRadioButton) binding9.englishRadio).setChecked(true);
+            typeface = AppStrings.poppinsRegular;
+            selectedRadio = (CRadioButton) binding.englishRadio;
         } else if (ordinal != 1) {
-            // Thrown after all labels are already written, so the screen keeps its new texts and
-            // this call checks neither radio button.
+            // Thrown after all labels are already written, so the screen keeps its new texts in
+            // their previous typeface and this call checks neither radio button.
             throw new NoWhenBranchMatchedException();
         } else {
-            SettingsBinding binding10 = this.binding;
-            if (binding10 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-            ((CRadioButton) binding10.persianRadio).setChecked(true);
+            typeface = AppStrings.yekanRegular;
+            selectedRadio = (CRadioButton) binding.persianRadio;
         }
+        // The typeface goes on before the radio is checked, so a listener that refreshes again
+        // finds texts and fonts already matching the language.
+        applyTypeface(binding, typeface);
+        // Because createView attaches the listeners before the first refresh, this setChecked
+        // reaches the button's LanguageSwitchListener whenever it changes the checked state.
+        selectedRadio.setChecked(true);
     }
 
     @Override
@@ -178,8 +176,8 @@
                                             if (binding8 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
                                             ClickHandler clickHandler5 = new ClickHandler(this, 4);
                                             ((CTextView) binding8.logoutText).setOnClickListener(clickHandler5);
-                                            // First fill of the labels and radio state, run after
-                                            // every listener is attached.
+                                            // First fill of the labels, their typeface and radio
+                                            // state, run after every listener is attached.
                                             refreshUi();
                                             View rootView = this.root;
                                             return rootView;
@@ -196,8 +194,8 @@
             String resourceName = inflate.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Repeat call with the views already built: labels and radio state are rewritten from
-        // AppStrings.
+        // Repeat call with the views already built: labels, their typeface and radio state are
+        // rewritten from AppStrings.
         refreshUi();
         View rootView2 = this.root;
         return rootView2;
